The tab strip in the frame picker is coloured inconsistently. Only the first tab gets explicit colours when the tabs are built. The other tabs show whatever the tab layout defines until they have been selected and then left. The initial highlight also assumes page 0 is current. Every tab should show the correct selected or unselected colours from the start, matching the page the pager is actually on.

Today each tab's colours are set in two unrelated ways. In `onConfigureTab` the mediator inflates `item_frame_tab` and sets the text. Only when `position == 0` does it apply the selected pair, a white background with #FFC9C3 text. The `OnTabSelectedListener` applies that same selected pair in `onTabSelected`. In `onTabUnselected` it applies the unselected pair, a #33FFFFFF background with white text. So a tab other than the first never gets the unselected pair until it has been selected once and then left. Until then it keeps whatever the layout's `tvTab` declares, which is probably not the same as the pair the listener uses.

Take three tabs. Right after `attach()`, tab 0 has white/#FFC9C3. Tabs 1 and 2 have the layout's own colours. The user taps tab 1 and then tab 0. Tab 1 now shows #33FFFFFF/white, while tab 2 still shows the layout's colours. Two unselected tabs look different from each other. With the fix, tabs 1 and 2 already show #33FFFFFF/white at build time, so every unselected tab looks the same at every point.

The highlight condition is the second weakness. The comment explains that `attach()` selects a tab before the listener exists, so the build step has to colour that tab itself. But the tab `attach()` selects is the one for the pager's current item, not simply position 0. When the views are built in `initView` the current item is probably 0, so nothing visible changes there. Still, tying the check to `mDataBinding.viewPager.getCurrentItem()` makes the build step agree with what the mediator selects. A hard-coded index does not. If the pager later moves, for example when its state is restored, the listener is in place by then and recolours both the old and the new tab.

I put the two colour pairs in one private helper that takes the `TextView` and a selected flag. The build step and both listener callbacks call that helper, so the colours live in one place. An alternative would be to add an `else` branch in `onConfigureTab` that copies the unselected colours. That would leave the same literals repeated in three spots and keep the position-0 assumption. Another option is to select a tab programmatically after the listener is added, so the callback does the colouring. That would change the pager's page and fight with the mediator, so I keep the selection untouched. The comment above the old position check explained the special case for tab 0. It becomes false, so I rewrite it to say that every tab is coloured at build time according to the current page. The comment about `attach()` stays as it is because it is still accurate.

Nothing that callers see changes. The `frameData` and `pos` extras, the back button handling and the fragment setup are all left alone. A test should check the following. After the activity starts, exactly one tab's `tvTab` has the selected pair and all the others have #33FFFFFF/white. After switching to any tab, the same holds with only that tab highlighted.

@@ -77,12 +77,9 @@
                 textView.setText(tabTexts[position]);
                 tab.setCustomView(view);
 
-                // This is why tab 0 gets the selected colours here: no selection callback colours
-                // it.
-                if (position == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textView.setTextColor(Color.parseColor("#FFC9C3"));
-                }
+                // No selection callback reaches the tab that attach() selects, so every tab gets
+                // its colours here: selected for the pager's current page, unselected otherwise.
+                setTabColors(textView, position == mDataBinding.viewPager.getCurrentItem());
             }
         }).attach();
 
@@ -93,16 +90,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView textView = view.findViewById(R.id.tvTab);
-                textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textView.setTextColor(Color.parseColor("#FFC9C3"));
+                setTabColors(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView textView = view.findViewById(R.id.tvTab);
-                textView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                setTabColors(textView, false);
             }
 
             @Override
@@ -145,4 +140,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void setTabColors(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            textView.setTextColor(Color.parseColor("#FFC9C3"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 }
